A camera image source can have its image listener set or cleared, but its delivery cannot be held for a while. A caller that wants a short break has to clear the listener, remember it with its executor, and set it again. Meanwhile nothing takes images out of the reader, so they pile up and the listener later starts on stale frames or a stalled stream. We want to pause and resume delivery with the listener kept. Images arriving during a pause are thrown away, and a listener set during one waits for the resume. Callers that never pause notice nothing.

For an image reader source, kind 0, there are only two delivery states today. `setImageListener` puts `enabled` to false, wraps the listener and executor in a `Runner` and installs that on the main-thread handler. `clearImageListener` puts `enabled` back to true and installs null. Nothing keeps the `Runner` after it has been handed to the `ImageReader`, so clearing forgets the consumer completely.

That makes a short break awkward. Whoever wants one must hold on to both the `SessionListener` and the `Executor` and pass them in again, although the party that wants silence is often not the one that installed the consumer. The source already has everything it needs to do this itself, because the `Runner` it builds carries the executor and the listener.

The second half of the problem is the queue. With a null listener nobody is told to acquire images, and the reader holds only a limited number of them. Take a reader with `maxImages` of 2 and clear its listener while the camera keeps running. The next few frames stay queued, and after that the producer stalls or drops what it makes. The platform calls the listener when a new image arrives, so setting it again on a full queue may bring no callback at all, or one that leads to an old frame.

So a pause has to do more than uninstall. While it lasts, I want another callback in place that closes whatever arrives. The producer then keeps getting its buffers back, and the first image after the resume is a recent one. The alternative is to install null during the pause and empty the queue only on resume. That is less code, but the producer would sit blocked for the whole break, and a camera session that feeds other outputs could suffer with it.

I also considered leaving the `Runner` installed and having it skip its work while paused. That spreads the rule over another class, and the images would still need closing by someone. Keeping it here means one lock, one place that decides what the `ImageReader` gets, and no new demands on the consumer side.

The state is two private fields, `imageRunner` and `paused`, both guarded by the existing lock. Setting, clearing, pausing and resuming each change a field and then call `updateDelivery`, which works out the installed callback from the two. There are three outcomes: no runner gives null, a runner while paused gives the discarding callback, and a runner otherwise is installed as it is today. `pauseImages` and `resumeImages` are plain members and not overrides, so a caller needs the concrete type to reach them.

The meaning of `enabled` needs care, since it is a public field. Today false means that a listener is installed and true means that it has been cleared. During a pause I set it to true, because no image should reach the consumer then. `TaskRunnable` casts its target to `CameraImageSource`, and it probably looks at this flag under the lock before it calls the listener. If so, a delivery already posted to the executor when the pause begins is dropped as it is after a clear. That still has to be checked there, and the comment on the field has to name the paused case.

Walking through it with values: set listener L, and `enabled` is false with its runner installed, exactly as now. Call `pauseImages`, and `enabled` becomes true, the discarding callback is installed and the queue is emptied. Three frames arrive, and each is acquired and closed. Call `resumeImages`, and `enabled` is false again with the same `Runner` back in place, without L or its executor being passed in a second time. With the present members the same break ends in a fresh `Runner` and whatever frames were left behind.

Emptying the queue at the moment of pausing is not optional. If the consumer was slow and the queue is already full, no new image comes in, so the discarding callback would never fire and the pause would lock up the stream it is meant to keep moving. The same holds for a listener set while the source is already paused, which is why the emptying sits in `updateDelivery` and not in `pauseImages`.

Resuming empties the queue once more before it flips the flag. If the main thread was busy, frames from the pause may still be waiting there, and delivering them would defeat the purpose. One consequence is that a callback already on its way may reach the runner and find nothing queued. The acquire methods return a nullable `ImageProxy` already, so a consumer has to cope with null today.

There is a race to close in the other direction. A discarding callback can be waiting for the lock on the main thread while another thread resumes. Once it gets in, it must not eat a frame that now belongs to the listener, so it checks `paused` and `imageRunner` again under the lock and leaves if the pause is over. The lock is reentrant, so calling the same function from `updateDelivery` is safe.

The discarding loop uses `acquireNextImage` and closes each image before asking for the next. `acquireLatestImage` looks shorter, but when the consumer holds all but one of its allowed images it can stop early and leave others queued. If the consumer holds the full `maxImages`, the platform throws `IllegalStateException`. I treat that as the end of this round, since once the consumer closes an image the producer can go on and the next callback carries on discarding. Both acquire methods also swallow the "ImageReaderContext is not initialized" failure with the same try block. The loop needs the same tolerance, so I move it into `acquireOrNull`, and any other `RuntimeException` from the two methods still propagates.

The pause belongs to the source and not to the listener. Clearing during a pause installs null as it does now and leaves `paused` set, and a listener set afterwards waits for `resumeImages`. That could surprise someone who expects setting to start delivery, but it only concerns sources that someone has paused on purpose, and the comment says so. Pausing twice or resuming without a pause does nothing.

Tests should pin down the sequence on a reader with a small `maxImages`: set, pause, push more frames than the queue holds, resume, push one, and expect the listener to be called for the last one with no stale image acquired. Further cases are pausing on an already full queue, setting and clearing while paused, pausing while the consumer holds `maxImages` images, and set and clear without any pause, where `enabled` and the installed callback must be what they are today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several unrelated payloads behind a shared set of interfaces, and kind decides
  * which members apply. Kind 0 holds an ImageReader and a private lock, and every reader accessor,
- * listener change and close runs synchronized on that lock. Kind 5 records whether the camera
- * capability list contains value 18. Kind 4 pairs an event channel with a launched background
+ * listener change and close runs synchronized on that lock; pauseImages keeps the listener but
+ * discards images until resumeImages. Kind 5 records whether the camera capability list
+ * contains value 18. Kind 4 pairs an event channel with a launched background
  * task, kind 3 pairs a future with a SurfaceOwner for onSuccess, and kind 1 keeps a SelectionInfo
  * read by toString and getCrossState. The companion resolves a dynamic range: resolveDynamicRange
  * walks allowed candidates in order through isCandidateAllowed and isCompatible, while
@@ -51,13 +52,20 @@
    // What reader and lock hold depends on kind.
    @JvmField val kind: Int
    /**
-    * Mutable and reused per kind: kind 0 sets it false while an image listener is installed and
-    * true once cleared, kind 5 derives it from capabilities, kind 1 prints it as isStartHandle,
-    * and kind 3 maps it to stream state 1 or 2.
+    * Mutable and reused per kind: kind 0 sets it false while images go to an installed listener
+    * and true once that is cleared or paused, kind 5 derives it from capabilities, kind 1 prints
+    * it as isStartHandle, and kind 3 maps it to stream state 1 or 2.
     */
    @JvmField var enabled: Boolean
    @JvmField val reader: Any?
    @JvmField val lock: Any?
+
+   /**
+    * Kind 0 only, both guarded by lock. imageRunner is the Runner of the latest setImageListener
+    * and stays set during a pause, so that resumeImages can install it again.
+    */
+   private var imageRunner: ImageReader.OnImageAvailableListener? = null
+   private var paused = false
 
    constructor(kind: Int, reader: Any?, lock: Any?, enabled: Boolean) {
       this.kind = kind
@@ -126,8 +134,34 @@
     */
    override fun clearImageListener() {
       synchronized(lock!!) {
-         enabled = true
-         (reader as ImageReader).setOnImageAvailableListener(null, null)
+         imageRunner = null
+         updateDelivery()
+      }
+   }
+
+   /**
+    * Only valid for kind 0. Stops delivery but keeps the listener; images that arrive meanwhile
+    * are closed, so the producer gets its buffers back. The pause lasts until resumeImages, also
+    * for a listener that is set in between.
+    */
+   fun pauseImages() {
+      synchronized(lock!!) {
+         if (paused) return
+         paused = true
+         updateDelivery()
+      }
+   }
+
+   /**
+    * Hands images to the kept listener again. What is still queued from the pause is closed
+    * first, so the listener starts on a recent image.
+    */
+   fun resumeImages() {
+      synchronized(lock!!) {
+         if (!paused) return
+         discardWhilePaused()
+         paused = false
+         updateDelivery()
       }
    }
 
@@ -198,9 +232,44 @@
     */
    override fun setImageListener(value: SessionListener, executor: Executor) {
       synchronized(lock!!) {
-         enabled = false
-         val inner = Runner(this, executor, value)
-         (reader as ImageReader).setOnImageAvailableListener(inner, CrashLogger.mainThreadHandler())
+         imageRunner = Runner(this, executor, value)
+         updateDelivery()
+      }
+   }
+
+   /**
+    * Installs the callback that imageRunner and paused call for; the caller holds the lock.
+    */
+   private fun updateDelivery() {
+      val runner = imageRunner
+      val imageReader = reader as ImageReader
+      enabled = runner == null || paused
+      if (runner == null) {
+         imageReader.setOnImageAvailableListener(null, null)
+      } else if (paused) {
+         imageReader.setOnImageAvailableListener({ discardWhilePaused() },
+            CrashLogger.mainThreadHandler())
+         // A full queue takes no new image and so triggers no callback; empty it now.
+         discardWhilePaused()
+      } else {
+         imageReader.setOnImageAvailableListener(runner, CrashLogger.mainThreadHandler())
+      }
+   }
+
+   private fun discardWhilePaused() {
+      synchronized(lock!!) {
+         // A callback that waited for the lock may find the pause over; the image is not its own.
+         if (!paused || imageRunner == null) return
+         while (true) {
+            val img = try {
+               acquireOrNull { it.acquireNextImage() }
+            } catch (e: IllegalStateException) {
+               // The consumer still holds maxImages images; a later callback discards the rest.
+               null
+            }
+            if (img == null) break
+            img.close()
+         }
       }
    }
 
@@ -211,12 +280,7 @@
     */
    override fun acquireLatestImage(): ImageProxy? {
       synchronized(lock!!) {
-         var img: Image? = null
-         try {
-            img = (reader as ImageReader).acquireLatestImage()
-         } catch (e: RuntimeException) {
-            if (!"ImageReaderContext is not initialized".equals(e.message)) throw e
-         }
+         val img = acquireOrNull { it.acquireLatestImage() }
          if (img != null) return MediaImageProxy(img)
       }
       return null
@@ -233,14 +297,21 @@
       return if (h < l) 2 else if (h > l) 1 else 3
    }
 
+   /**
+    * Treats an uninitialized ImageReaderContext as having no image; the caller holds the lock.
+    */
+   private inline fun acquireOrNull(acquire: (ImageReader) -> Image?): Image? {
+      try {
+         return acquire(reader as ImageReader)
+      } catch (e: RuntimeException) {
+         if (!"ImageReaderContext is not initialized".equals(e.message)) throw e
+         return null
+      }
+   }
+
    override fun acquireNextImage(): ImageProxy? {
       synchronized(lock!!) {
-         var img: Image? = null
-         try {
-            img = (reader as ImageReader).acquireNextImage()
-         } catch (e: RuntimeException) {
-            if (!"ImageReaderContext is not initialized".equals(e.message)) throw e
-         }
+         val img = acquireOrNull { it.acquireNextImage() }
          if (img != null) return MediaImageProxy(img)
       }
       return null
